The vertical banner keeps scrolling when nobody can see it and stops for good after it leaves the screen once. While the app is in the background, or the banner or one of its parents is hidden, it still switches rows every gap and runs the slide animation. Once the view is detached, for example when a fragment goes onto the back stack, it stops and stays still after coming back unless the caller remembers to call start again. Calling stop mid-slide also leaves that slide running. Wanted: after start, the banner pauses by itself whenever it is detached, its window is hidden, or it or a parent is not shown, and resumes when all of that changes back. A pause in the middle of a slide should settle the rows cleanly. stop and setAdapter still end scrolling until start is called again.

Today the view has a single flag, isStarted, that means two things at once: the caller asked for scrolling, and mRunnable is posted. start sets it and posts mRunnable when the adapter has more than one item. stop removes the callback and clears it. onDetachedFromWindow calls stop. Its comment says this is so that start works again after the view is attached once more. Unless the caller calls start after the view is attached again, a banner in a fragment that goes away and comes back stays frozen on its current row.

The opposite gap is just as real. Nothing looks at window visibility or at the view's own visibility. mRunnable keeps calling performSwitch and reposting itself every mGap milliseconds while the activity is in the background or the banner sits inside a parent set to GONE. Each switch builds an AnimatorSet and runs it on rows nobody sees. The one running animator is never stored either, so stop can only remove the pending runnable. A slide that has already begun always finishes and rotates the rows, even after stop returns.

The root cause is the missing split between what the caller wants and what the view is currently able to do. I am going to keep the two apart. A new mAutoScroll flag records the request: start sets it and stop clears it. isStarted keeps its place but now means only that scrolling is actually running. One private method derives the running state from all the conditions. The conditions are that scrolling is requested, the view is attached, the window is visible, isShown is true, and the adapter has more than one item. The method posts mRunnable or removes it only when that derived state differs from isStarted. start and stop shrink to setting the flag and calling that method. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged each update their piece of state and call it too.

The code suggests a simpler route: call start from onAttachedToWindow and stop from onWindowVisibilityChanged. That would restart a banner the caller deliberately stopped, and it would lose the caller's request the first time the window is hidden. Every lifecycle callback would need its own copy of the guard that start has now. A single derived state avoids both problems and keeps one place that decides.

For window visibility I keep a field, mWindowVisible, instead of reading getWindowVisibility every time. The callback's parameter is the authoritative value at the moment it arrives. The base class probably does not call onWindowVisibilityChanged at attach when the window is GONE, so I also seed the field from getWindowVisibility in onAttachedToWindow. isShown covers the view's own visibility and every ancestor's, which is what onVisibilityChanged reports changes for.

One ordering detail matters. The framework probably calls onVisibilityChanged while the View constructor is still applying attributes, before this class's field initializers have run, and mRunnable is still null at that point. The condition therefore tests mAutoScroll first. It is false then, so the whole expression short-circuits, shouldRun equals isStarted, and the method returns before touching mRunnable, isShown or the adapter.

Pausing in the middle of a slide is the second half of the work. performSwitch now stores its AnimatorSet in mAnimator before starting it. The pause branch cancels that animator. The other option, ending it, would jump to the final values and fire onAnimationEnd, which runs removeView and addView. During onDetachedFromWindow the children have probably already been detached while this view still holds its attach info, so re-adding a child there could attach it again. Cancelling avoids any re-adding. The listener records the cancel in onAnimationCancel. onAnimationEnd, which still follows the cancel, resets both translations as before and then returns early if the slide was cancelled. It does not advance mPosition or rebind. The rows snap back to the item that was showing, and after resuming the next switch binds exactly the item the cancelled slide would have bound.

onAnimationEnd also clears mAnimator when the ending animator is the stored one, so a finished slide leaves no stale reference behind. The existing check that first still belongs to this view stays. Because setAdapter calls stop before removeAllViews, the in-flight slide is now cancelled while its rows are still children: translations go back to zero, and the early return for cancel prevents a rebind with the old adapter. That check now mainly guards the case where the rows are removed some other way.

Take five items, the default gap of 4000 and animDuration of 1000. Under the present lines, a banner that is detached at any point has isStarted cleared, and after it is attached again it never switches. Under the new lines, re-attaching with the window visible and the view shown makes shouldRun true again. mRunnable is posted with a fresh 4000 ms delay, and the rows continue from the current mPosition.

Same data, with the banner hidden 500 ms into the first slide, showing items 0 and 1 with mPosition at 1. Today the slide completes, item 1 moves up, mPosition becomes 2 and item 2 is bound below, and the runnable keeps firing every 4000 ms while hidden. With the new lines the slide is cancelled, both rows return to translation 0, item 0 is back in view and mPosition stays 1. When the banner is shown again, the first switch 4000 ms later slides item 1 up and binds item 2, exactly as it would have without the pause.

The caller-visible changes, then, are these. Scrolling resumes by itself after a detach and re-attach. It pauses while the window is hidden or the view or a parent is not shown. stop and a pause now cancel a slide in progress instead of letting it finish. start on a single-item or missing adapter still does nothing visible, because the item-count condition keeps shouldRun false, and the next setAdapter clears the request through stop as before. Repeated start calls while running hit the equality check and do nothing, which matches the old guard on isStarted. The existing callers get the banner through view binding and call nothing new.

The comments need mending alongside. The file header says detaching simply removes the pending runnable; it has to describe the request-versus-running split and the pause on hide. The detach comment about start working again becomes false and goes. The guard explanation about single items moves into the new method. start gets a short doc saying scrolling begins one gap later and pauses and resumes by itself until stop or setAdapter.

A test should pin down several cases. start followed by detach and re-attach posts the runnable again after one gap. A window visibility change to GONE removes it and a change back to VISIBLE posts it. setVisibility(GONE) on a parent behaves the same way. stop while hidden stays stopped after the banner is shown again. A cancel mid-slide leaves both translations at zero and mPosition unchanged, and the next completed switch binds the item at mPosition plus one modulo the count.

@@ -1,10 +1,14 @@
 /*
  * Scrolls one line of adapter data upward at a fixed interval. setAdapter binds up to two child
- * rows, and start posts mRunnable, which runs performSwitch after each gap and then posts itself
+ * rows, and start asks for scrolling; stop (and setAdapter) withdraws that request. Scrolling
+ * actually runs only while it is requested, the view is attached, its window is visible and the
+ * view and its ancestors are shown; whenever one of these changes the view posts or removes
+ * mRunnable on its own, so a banner that is detached, backgrounded or hidden pauses and picks up
+ * again when it comes back. mRunnable runs performSwitch after each gap and then posts itself
  * again. performSwitch slides both rows up by the view's height, then rebinds the row that left
- * with the next item and moves it behind the other row. onMeasure keeps the view exactly one row
- * tall, so the second row waits below, clipped. stop, setAdapter and detaching from the window all
- * remove the pending runnable.
+ * with the next item and moves it behind the other row. A pause in the middle of a slide cancels
+ * it and puts both rows back, so the same item shows and the next switch binds the same next item.
+ * onMeasure keeps the view exactly one row tall, so the second row waits below, clipped.
  */
 package com.example.tanwanmaoproject.view.verticalbannerview;
 
@@ -31,7 +35,14 @@
     // Index of the item shown in the last row. It advances by one on each switch and is taken
     // modulo the item count.
     private int mPosition;
+    // True while scrolling actually runs, that is while mRunnable is posted.
     private boolean isStarted;
+    // Set by start and cleared by stop: whether the caller wants scrolling at all.
+    private boolean mAutoScroll;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    // The slide in progress, kept so that a pause can cancel it.
+    private AnimatorSet mAnimator;
 
     private final Runnable mRunnable = new Runnable() {
         @Override
@@ -84,18 +95,38 @@
         }
     }
 
+    /**
+     * Asks for scrolling. It begins one gap later, or once the view is attached and shown, and
+     * pauses and resumes by itself until stop or setAdapter is called.
+     */
     public void start() {
+        mAutoScroll = true;
+        updateRunning();
+    }
+
+    public void stop() {
+        mAutoScroll = false;
+        updateRunning();
+    }
+
+    private void updateRunning() {
         // A single item gets one row and never scrolls; performSwitch needs the second row, which
-        // only two or more items provide.
-        if (!isStarted && mAdapter != null && mAdapter.getCount() > 1) {
-            isStarted = true;
+        // only two or more items provide. mAutoScroll comes first: this also runs from visibility
+        // callbacks that the base class may make before the fields are set up.
+        boolean shouldRun = mAutoScroll && mAttached && mWindowVisible && isShown()
+                && mAdapter != null && mAdapter.getCount() > 1;
+        if (shouldRun == isStarted) return;
+        isStarted = shouldRun;
+        if (shouldRun) {
             postDelayed(mRunnable, mGap);
-        }
-    }
-
-    public void stop() {
-        removeCallbacks(mRunnable);
-        isStarted = false;
+        } else {
+            removeCallbacks(mRunnable);
+            if (mAnimator != null) {
+                // Cancelling still reaches onAnimationEnd, which puts the rows back in place.
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
     }
 
     @Override
@@ -119,12 +150,23 @@
         set.playTogether(ObjectAnimator.ofFloat(first, "translationY", 0, -getHeight()),
                 ObjectAnimator.ofFloat(second, "translationY", 0, -getHeight()));
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) mAnimator = null;
                 // 滑出去的那一行换成下一条数据，放到末尾（动画中途换了适配器则不动）
                 if (first.getParent() != VerticalBannerView.this) return;
                 first.setTranslationY(0);
                 second.setTranslationY(0);
+                // A pause in mid-slide only puts the rows back: mPosition stays, so the next
+                // switch after resuming binds the same item this one would have.
+                if (mCanceled) return;
                 // With 2 items the counter goes 2, 3, 4 over the switches, so the modulo binds
                 // items 0, 1, 0 in turn.
                 mPosition++;
@@ -136,13 +178,37 @@
             }
         });
         set.setDuration(mAnimDuration);
+        mAnimator = set;
         set.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The window visibility callback may not come at attach, so read the current value.
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Also clears isStarted, so start works again after the view is attached once more.
-        stop();
+        // Only pauses: the request from start is kept, so scrolling resumes on the next attach.
+        mAttached = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
     }
 }
